When a test helper gives up, its failure text is hard to act on. A stub server reply that isn't a JSON object surfaces only as the parser's own complaint, with no word on which request got it, the status or the reply. The wait timeout says only that it timed out. Both messages should say what happened. Exception types and waiting time stay the same.

Both failure paths here end in text that a developer reads in a test report, and both texts say too little. The reply is turned into a string and handed straight to the JSONObject constructor in one expression, so if the server answers with something else, the parser's exception escapes as it is. That exception knows about characters and types, but not about the request. The waiting loop has the same flaw in a different form: it ends with a fixed sentence, "timed out waiting for the app", that doesn't say how long it tried.

Take a GET to maintainOrder/detail answered with status 404 and the body "Not Found". At present the test fails with the parser's remark, something like a value that cannot be converted to JSONObject, and the reader has to work back from the stack trace to the path and guess the status. With the new text the message reads "GET maintainOrder/detail answered 404 with no JSON object: Not Found". An empty body gives "(empty)" after the colon, because a message that trails off into nothing looks like a mistake in the message itself. For the timeout, 1000 checks with a 20 ms pause now appear in the sentence, so a reader sees at once that the app had some twenty seconds of pauses and that a slow machine is an unlikely cause.

I keep the JSONException type and attach the parser's exception as its cause. Wrapping it in an AssertionError would be tempting in test code, but it would turn an error into a failure and change what a caller could catch, which is more than a matter of wording. The catch sits around the parsing only, so connection and read errors pass through as they do now. A reply that does parse takes the same route as before: its "data" value is returned, or null when it is absent or JSON null.

The reply could be a whole HTML error page, so I show at most its first 200 characters and state the full length after the cut. The query is left out of the message: for a POST it is the form body, which can be long, and the method and path already identify the service. For the timeout I build the text from the same two numbers that drive the loop, so the message cannot drift from the behaviour. I prefer that to measuring elapsed time, since clock readings under Robolectric may not follow real time.

Callers such as the gift and subscribe tests read the returned data or wait on a condition, and neither changes for them. A test of the wording should pin down four cases: a short non-JSON reply, an empty one, one longer than 200 characters, and a condition that never holds. The first should also check that the cause is kept. Any test that compares the old timeout sentence exactly would need adjusting, though the new one still begins with the same words.

@@ -7,6 +7,7 @@
 import com.solvirio.autostreets.login.LoginManager;
 import com.solvirio.autostreets.login.ProfileManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -45,22 +46,44 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            Object data = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).opt("data");
+            String reply = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            Object data;
+            try {
+                data = new JSONObject(reply).opt("data");
+            } catch (JSONException e) {    // the parser's own text does not say which request it was
+                String message = unreadable(method, path, connection.getResponseCode(), reply);
+                throw (JSONException) new JSONException(message).initCause(e);
+            }
             return JSONObject.NULL.equals(data) ? null : data;
         } finally {
             in.close();
         }
     }
 
+    /** The failure text for a reply that is no JSON object: the request, the status and how the reply begins. */
+    private static String unreadable(String method, String path, int status, String reply) {
+        int shown = 200;    // an error page can be long
+        String text = reply.trim();
+        if (text.isEmpty()) {
+            text = "(empty)";
+        } else if (text.length() > shown) {
+            text = text.substring(0, shown) + "... (" + text.length() + " characters)";
+        }
+        return method + " " + path + " answered " + status + " with no JSON object: " + text;
+    }
+
     /** Runs the main looper until the condition holds (the app's HTTP replies come on other threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        int checks = 1000;
+        int pauseMillis = 20;
+        for (int i = 0; i < checks; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for the app: the condition did not hold in "
+                + checks + " checks, " + pauseMillis + " ms apart");
     }
 }
